The image area on the ship-on-behalf screen is meant to stop at nine images, but the limit never takes effect. Any number of picked images are uploaded, and the "add image" tile stays on screen after nine thumbnails. Uploads should stop at nine images in total. Only the free slots should be taken from a selection, the user should be told when images are dropped, and the add tile should disappear once nine images are shown.

The only nine-image check is in addImage: `if (imageIds.size() >= 9) return;`. It guards just the branch that builds the picker tile, and that branch runs once, when onCreate calls addImage(null) with empty lists. imageIds is also never filled: postImage appends each uploaded key to keys, not imageIds. So the check can never stop anything. After an image is picked, onActivityResult sends the whole picker_result list to postImage, and every path is uploaded. Each successful upload inserts a thumbnail at count - 1, just ahead of the tile, and the tile remains clickable however many images are already shown.

The limit has to act in two places. One is before uploading, so no server work is spent on images that will be thrown away. The other is in the view, so the tile goes away once the area is full. For the first, keys is the right counter, because it gets exactly one entry per successful upload, the same event that produces a thumbnail. At the top of postImage I compute `9 - keys.size()`. If nothing is left, I show a toast and return before the loading dialog opens. If the selection is larger than the free slots, I show the same toast and keep only the first `remaining` paths, in picker order, so concatMap uploads exactly those. I could fill imageIds and reuse the existing check instead. That would just mirror keys, and it would still leave the tile on screen, so I leave that check alone.

For the view, the photo branch of addImage already gives the count I need. `count` is read before the insert and includes the tile, so after `addView(imageView, count - 1)` the number of photos equals `count`, and the tile sits at index `count`. When `count >= 9` I remove the child at that index. No further photo should arrive after that, because postImage no longer uploads past nine. The comment that says the tile "stays the last child" needs a small fix, since the tile now disappears at nine.

Examples. Picking 12 images with none uploaded: today all 12 are uploaded, 12 thumbnails appear and the tile stays. With the change, the toast appears, only the first 9 paths are uploaded, and the tile is removed when the ninth thumbnail is inserted. With 7 images already uploaded, picking 5: today all 5 go up, for 12 in total. Now 2 go up, the total stops at 9, and the tile disappears. A failed upload adds neither a key nor a thumbnail, so a later pick still sees the correct number of free slots. The chain also stops at the first error, so a selection trimmed to the free slots may leave some of them unused, which is acceptable.

A test should pin down three things. The list passed to uploading never pushes keys past nine. The toast appears exactly when paths are dropped. After the ninth thumbnail, fLv holds nine children and no picker tile. The picker's select_mode 1 probably allows multi-selection, which is why trimming matters and a simple per-click check would not be enough.

@@ -342,7 +342,8 @@
      */
     public void addImage(final Bitmap photo) {
         // The picker tile is added first, from onCreate with a null photo, so it stays the last
-        // child; each photo is inserted at count - 1, just before it. With one photo already
+        // child until nine photos are shown; each photo is inserted at count - 1, just before
+        // it. With one photo already
         // shown, count is 2 and the new photo goes to index 1, ahead of the tile.
         int count = binding.fLv.getChildCount();
 
@@ -367,6 +368,12 @@
 
             imageView.addView(image);
             binding.fLv.addView(imageView, count - 1);
+            // count was read with the picker tile included, so after this insert it equals the
+            // number of photos shown; at nine the tile, now at index count, is removed so no
+            // further images can be picked.
+            if (count >= 9) {
+                binding.fLv.removeViewAt(count);
+            }
         } else {
             // No picker tile is added once imageIds holds nine or more entries.
             if (imageIds.size() >= 9) {
@@ -458,6 +465,19 @@
 
     private void postImage(ArrayList<String> imgs) {
 
+        // At most nine images may be uploaded in total. keys holds one entry per earlier
+        // successful upload, so only the remaining slots are taken from imgs, in picker order,
+        // and the user is told when some of the selection is dropped.
+        int remaining = 9 - keys.size();
+        if (remaining <= 0) {
+            ToastUtil.show("最多只能上传9张图片");
+            return;
+        }
+        if (imgs.size() > remaining) {
+            ToastUtil.show("最多只能上传9张图片");
+            imgs = new ArrayList<>(imgs.subList(0, remaining));
+        }
+
         // Shows the loading dialog, then uploads the paths in order. concatMap starts the next
         // postFile only after the previous upload completes. Each emitted key is appended to keys,
         // and the dialog is dismissed on completion or on the first error, which also stops the
